Racks and navette transferpoints are both multi-level neighbours of the lifter, yet the lifter view handles them in parallel branches that repeat the same level-height and item-height arithmetic. Consolidate this so each rule exists once and the two cases cannot quietly drift apart.

Two places treat racks and transferpoints separately even though they do the same thing for both. In `show`, the loop over `adjacent` works out a `levelRange` for an `AbstractRack2` (from its coordinates in the lifter's space) and for a `BinNavetteTransferpoint` (from its own firsty/lasty). Each branch then ends with its own `levelDrawSize.put(e.getId(), e.getSizez() / levelRange)`. A third branch for every other entity puts `e.getSizez()` undivided, under a comment about the lifter's LHD boxes. That comment is misleading, because the lifter's own entry is stored before the loop. In `renderEntityItems`, the rack branch and the transferpoint branch are identical. Both read the "y" tag, compute `z + (itemLevel - firsty) * sizez`, and call `renderItem`.

In `show`, I keep the branches that differ, which are the ones working out `levelRange`, and store the result once after them. `levelRange` already starts at 1, so an entity that is neither kind gets `getSizez() / 1`, the same value it gets today. A rack without coordinates for the lifter's space also keeps 1, as it does now. I drop the misleading lifter comment and say plainly that other neighbours keep a range of 1. In `renderEntityItems`, the two branches collapse into one guarded by `e instanceof AbstractRack2 || e instanceof BinNavetteTransferpoint`. The worked example stays with the shared branch. I could also fold the per-type level lookup into a helper, but `render` needs the coordinates and the transferpoint bounds separately for other purposes, so a helper would not remove much more.

Behaviour should stay identical. Take a rack with sizez 12.0 and coordinates from firsty 3 to lasty 6: it still gets 12.0 / 4 = 3.0. Take a plain conveyor with sizez 2.5: today it takes the else branch and gets 2.5, and afterwards it gets 2.5 / 1 = 2.5. For items, take posz 0.0, level height 3.0, firsty 3 and a tag y 5: both versions give itemZ 6.0. A missing "y" tag still throws inside the same try block and ends drawing for that entity's items. A test should check the `levelDrawSize` values for a rack, a transferpoint and an ordinary neighbour after `show`, and the item heights for a rack and a transferpoint.

@@ -352,15 +352,12 @@
 					// from firsty 3 to lasty 6 has 4 levels, so each level is drawn 3.0 high.
 					levelRange = coordinate.getLasty() - coordinate.getFirsty() + 1;
 				}
-				levelDrawSize.put(e.getId(), e.getSizez() / levelRange);
 			} else if (e instanceof BinNavetteTransferpoint) {
 				BinNavetteTransferpoint tp = (BinNavetteTransferpoint) e;
 				levelRange = tp.getLasty() - tp.getFirsty() + 1;
-				levelDrawSize.put(e.getId(), e.getSizez() / levelRange);
-			} else {
-				// The lifter itself keeps its full sizez as the height of each LHD box.
-				levelDrawSize.put(e.getId(), e.getSizez());
-			}
+			}
+			// Any other neighbour keeps the range of 1, so its full sizez is one level.
+			levelDrawSize.put(e.getId(), e.getSizez() / levelRange);
 		}
 
 		// Standard revealing method.
@@ -519,16 +516,11 @@
 		double z = e.getPosz() - levelOffset * sizez;
 		try {
 			for (Item item : e.getItems()) {
-				if (e instanceof AbstractRack2) {
-					// Rack height offset.
+				if (e instanceof AbstractRack2 || e instanceof BinNavetteTransferpoint) {
+					// Rack and transferpoint height offset.
 					int itemLevel = item.getIntegerTag("y");
 					// Example: posz 0.0, level height 3.0, firsty 3 and an item tagged y 5 give
 					// itemZ 6.0.
-					double itemZ = z + ((itemLevel - firsty) * sizez);
-					renderItem(g, item, itemZ, viewOnX);
-				} else if (e instanceof BinNavetteTransferpoint) {
-					// Transferpoint height offset.
-					int itemLevel = item.getIntegerTag("y");
 					double itemZ = z + ((itemLevel - firsty) * sizez);
 					renderItem(g, item, itemZ, viewOnX);
 				} else {
